The time prefix of a statement row can be invisible. It is drawn in whatever value the theme holds for `colorDarkGrey`, without checking that the value is a color. If the theme does not define the attribute, or defines it through a color state list, the prefix comes out transparent and the row seems to have no time.

The prefix should use the default color of a state list. If no color can be obtained, it should stay bold and appear in the text view's own color. Themes with a plain color must look as they do now.

Today `bind` creates an empty `TypedValue`, passes it to `resolveAttribute` for `R.attr.colorDarkGrey` and takes `typedValue.data` as the color. It ignores the Boolean that `resolveAttribute` returns, and it never looks at `typedValue.type`. The result goes straight into a `ForegroundColorSpan`, next to the bold `StyleSpan`. This only works when the theme defines the attribute and its value resolves to a plain color integer.

Two kinds of theme break that assumption. When the attribute is missing, `resolveAttribute` returns false and `data` keeps its initial value of 0. When the attribute points to a color state list, the call succeeds, but the value has type `TYPE_STRING`, because it refers to an XML file. In that case `data` is an index into a string pool and not a color. Neither case throws, so the row is bound normally and the time simply cannot be seen.

The missing attribute is the simplest example. The present lines build `ForegroundColorSpan(0)`, and 0 is fully transparent black, so a prefix such as "14:05" takes up space but draws nothing. With the new lines, `resolveColorDarkGrey` returns null, `listOfNotNull` drops the absent color span, and only `StyleSpan(Typeface.BOLD)` is applied. The time then appears in bold, in the color that the text view already uses.

For the state list, suppose its default color is `#FF616161` and its file name sits at index 57 of the string pool. The present lines use 57 as the color, which is `0x00000039`. Its alpha byte is zero, so the text is again transparent. The new lines see that the type is outside the color range, find a non-zero `resourceId` and load that resource through `ContextCompat.getColor`, which gives `#FF616161`. A theme with a plain `#FF757575` takes the first successful branch and still returns `typedValue.data`, so its rows keep their look.

I choose to omit the color span when there is no color, and I do not hard-code a grey. A fixed grey could be hard to read on a dark background, and this class does not check which background the theme uses. The text view's own color is presumably chosen to be readable in its layout, and it already suits the rest of the line. Bold does not depend on the theme, so the `StyleSpan` is always in the list and the prefix still stands out from the type text.

Checking only the return value of `resolveAttribute` would be a smaller change, but it would leave the state list case broken, since the call returns true there. Calling `ContextCompat.getColor` for every value does not work either, because a color written directly in the theme has no resource to load and its `resourceId` is 0. I therefore test the type first and use the resource only when the value is not already a color. A `ForegroundColorSpan` cannot follow view states anyway, so the default color of the state list is the right one to take.

The attribute can also point to a resource that is not a color at all, for example a dimension. `ContextCompat.getColor` then throws `Resources.NotFoundException`, which would now crash the binding of a row that merely looked wrong before. I catch exactly that exception and return null, so this theme gets the same fallback as one without the attribute. A value that is neither a color nor backed by a resource ends in the `else` branch, also with null.

The lookup moves into a private function, because four outcomes would bury the code in `bind` that assembles the text. Building the spans as a `List<Any>` and spreading it into `inSpans` keeps one block for the prefix, whether or not there is a color. The constructor and the signature of `bind` do not change, so `StatementAdapter`, which creates the holder in `onCreateViewHolder`, needs no changes. The header comment promises a dark grey prefix without any condition, so it has to describe the fallback as well.

A test should bind a statement with a valid `fullDate` under three themes and inspect the spans on `statementTypeTextView.text`. With a plain color, it should find a `ForegroundColorSpan` with exactly that color. With a state list, the span should carry the default color of the list. Without the attribute, there should be no `ForegroundColorSpan`, while the bold `StyleSpan` still covers the time. A fourth theme that points the attribute to a dimension would pin down that binding does not throw.

@@ -1,18 +1,22 @@
 /*
  * Binds one statement row and reports taps on it. bind stores the statement, then builds a line
- * with an optional bold dark grey time prefix followed by the type text. It also fills the amount,
- * description and icon. The click listener set in init reads the stored statement at tap time, so
- * a tap reports the statement from the latest bind.
+ * with an optional bold time prefix followed by the type text. The prefix is dark grey when the
+ * theme provides that color, and keeps the view's own text color otherwise. bind also fills the
+ * amount, description and icon. The click listener set in init reads the stored statement at tap
+ * time, so a tap reports the statement from the latest bind.
  */
 package kz.garvelin.statements.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 
+import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,14 +48,11 @@
         this@ItemViewHolder.item = item
         statementTypeTextView.text = SpannableStringBuilder().apply {
 
-            // Resolve the dark grey color from the current theme
-            val typedValue = TypedValue()
-            root.context.theme.resolveAttribute(R.attr.colorDarkGrey, typedValue, true)
-            val colorDarkGrey = typedValue.data
-            inSpans(
-                ForegroundColorSpan(colorDarkGrey),
-                StyleSpan(Typeface.BOLD)
-            ) {
+            // Without a usable dark grey color the prefix gets no color span, so it is drawn in the
+            // text color of the view and stays readable.
+            val colorSpan = resolveColorDarkGrey(root.context)?.let { ForegroundColorSpan(it) }
+            val timeSpans: List<Any> = listOfNotNull(colorSpan, StyleSpan(Typeface.BOLD))
+            inSpans(*timeSpans.toTypedArray()) {
                 // The time prefix appears only when fullDate is present and parses with
                 // parseFullFormat. Any parse exception is swallowed and the prefix is left out.
                 var timeTextSpan: CharSequence? = null
@@ -79,4 +80,26 @@
         statementNameTextView.text = item.description
         iconImageView.load(item)
     }
+
+    // Resolves the dark grey color from the current theme. Returns null when the theme does not
+    // define the attribute or its value is not a color.
+    private fun resolveColorDarkGrey(context: Context): Int? {
+        val typedValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(R.attr.colorDarkGrey, typedValue, true)
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return when {
+            !isResolved -> null
+            typedValue.type in colorTypes -> typedValue.data
+            // For a color state list, data is a string index and not a color. The resource has to
+            // be loaded, which yields the default color of the list.
+            typedValue.resourceId != 0 -> try {
+                ContextCompat.getColor(context, typedValue.resourceId)
+            } catch (ignored: Resources.NotFoundException) {
+                // The attribute points to a resource that is not a color.
+                null
+            }
+            else -> null
+        }
+    }
 }
